The child profile binding can only be built through a constructor that takes thirty views by position. Many of them share a type: eleven ImageViews, eight RelativeLayouts and seven TextViews. Swapping two of them, such as two arrows or two rows, still compiles and quietly wires the wrong view into a field. A view that is left out is also stored without complaint.

Subclasses need a way to hand the views over by field name. A view that is left out should fail at once, with its name in the message. The existing positional constructor must keep working exactly as it does now.

The class keeps thirty final public view fields and fills them from one protected constructor. After the three bookkeeping arguments, that constructor takes every view in a fixed order. Its own doc comment admits the hazard. The types repeat heavily, so the compiler cannot catch a transposition. Take next2 and next3, or schoolClickView and schoolEditView: put either pair in the wrong order and the class still compiles, and each field ends up holding the other row's view. The comment on next1 goes further and says the only thing tying an arrow to its row is the position it arrives in.

A second, quieter weakness sits in the same constructor. The fields carry @NonNull, but nothing enforces it. If a subclass passes null for one view, the field simply holds null. The failure then shows up much later, at the first listener or text update that touches that view, far from the mistake.

What I want is a second way into the class where each view is named at the point it is supplied. The obvious shape is a small static nested holder, Views, with one public field per view. Each field has the same name and type as the binding field it feeds. A subclass fills it by assignment, views.next3 = something, so a transposition would have to be written out under the wrong name, which is visible in review. A new protected constructor then takes the three bookkeeping arguments plus the holder.

I also considered chained setters on the holder, one per view. That reads a little more fluently, but it means thirty near-identical methods that add nothing over plain field assignment, and the rest of this class already exposes views as plain public fields. Plain fields match the file's style and keep the holder a pure bag of named references.

A third option was to drop the positional constructor entirely. That is not acceptable. ChildMessageBinding extends this class and almost certainly calls the thirty-argument constructor today. That call has to keep compiling and keep its current behaviour. So the positional constructor stays exactly as it is, body included, and I only rewrite its doc comment to point at the named alternative.

For the new constructor I delegate to the positional one with this(...), reading each argument from the holder by name. I do not duplicate thirty assignments. The mapping from holder field to parameter is then written once, inside this class, and each argument sits next to a parameter of the same name. Any slip there is visible on a single screen, and the delegated constructor remains the one place that assigns the final fields. Because this(...) has to be the first statement, validation cannot be a separate statement before it. Instead each argument goes through a private static generic helper, require, which returns the view or throws IllegalStateException naming the missing field. Static methods may be called inside an explicit constructor invocation, so this is legal Java. Bounding the type parameter by View covers every type involved: ImageView, TextView, LinearLayout, RelativeLayout, the CircleImageView subtype of ImageView, and the support Toolbar.

Argument evaluation matters for the edge cases. Arguments are evaluated left to right before the delegated constructor runs, so the superclass constructor is never entered when a view is missing. The exception names the first unset field in declaration order. If both girlView and wordView are null, the message names girlView, and wordView only surfaces once that is fixed. I think reporting one at a time is fine for a programming error like this, and it keeps the helper trivial. Collecting all missing names would need a pass over the holder before delegation, which again cannot be a statement ahead of this(...).

The positional constructor deliberately gets no such check. Adding one would change what an existing caller sees: a call that passes null today succeeds, and would start throwing. The task is to offer a safer path, not to alter the old one. A null holder passed to the new constructor fails with a NullPointerException on the first field read, which is the ordinary outcome for a @NonNull parameter. I mark the parameter @NonNull and leave it there.

Here is one example under the present lines. A subclass calls the positional constructor and writes its fifth and sixth ImageView arguments, the ones that become next2 and next3, in swapped order. The class compiles and builds without error. next2 then refers to the arrow meant for next3 and the other way round, and any code that hides or tints next2 affects the wrong row. Under the new lines, the same subclass using the holder writes views.next2 = … and views.next3 = …. The assignment names each field, so the swap would have to be spelled out by name rather than slipping in through position.

A second example: a holder is filled for every view except wordView, so views.wordView stays null. Under the new constructor, evaluating require(views.wordView, "wordView") throws IllegalStateException with the message "ChildMessageBindingBase.Views.wordView is not set". The binding is never constructed. The closest thing in the present lines is the positional constructor with null passed for wordView, which stores null in the @NonNull field and carries on.

Several comments have to change with this, because they would otherwise become false or incomplete. The file header says the views are handed in by the subclass constructor, and it should now mention that they can arrive by name too. The class Javadoc gets a sentence about the holder. The next1 comment says only the constructor position decides which arrow belongs to which row. With the holder, the field an arrow is assigned to decides it as well, so that comment is reworded. The positional constructor's comment keeps its warning and points to the named constructor as the safer choice.

Nothing else about the binding changes. The public fields keep their names, types and finality, mViewModel and its annotation stay, and setViewModel stays abstract with the same signature. The existing subclass's setViewModel override and its dispatch through setVariable are unaffected. The holder and the new constructor are purely additive. Views is public and static because subclasses in other packages, or code that prepares views for them, need to create and fill it. The helper is private because it is an implementation detail of the delegation.

A test should pin down a few things. A holder filled with thirty distinct views must produce a binding whose fields are the identical instances, field by field, for all thirty. Comparing by identity rather than by type is what would catch a mapping slip in the delegation. Leaving out exactly one view must throw IllegalStateException whose message contains that field's name, ideally checked for one view of each repeated type. The positional constructor must still accept its thirty arguments and assign them as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding for a child's profile screen. Thirty views are handed in once by the
- * subclass constructor and kept in final public fields, so screen code reaches each row directly.
+ * subclass constructor, either by position or by name through the nested Views holder, and kept
+ * in final public fields, so screen code reaches each row directly.
  * The view model sits in a bindable field whose setter a subclass must supply.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 /**
  * Binding for fragment_child_message_layout, a child's profile. The *ClickView and *EditView rows
  * open the pickers and editors; next1 to next8 are the rows' arrows.
+ *
+ * <p>Subclasses should prefer the constructor taking a {@link Views} holder: each view is set
+ * there by field name, and a view left unset is reported by name instead of being stored as null.
  */
 public abstract class ChildMessageBindingBase extends ViewDataBinding {
   @NonNull
@@ -60,8 +64,8 @@
   public final LinearLayout girlLayout;
 
   /**
-   * Which arrow belongs to which row is not fixed by this class; only the constructor position
-   * decides it.
+   * Which arrow belongs to which row is not fixed by this class; only the constructor position,
+   * or the {@link Views} field the arrow is assigned to, decides it.
    */
   @NonNull
   public final ImageView next1;
@@ -139,7 +143,8 @@
    * Thirty views in one positional list with many repeated types: eleven ImageViews, eight
    * RelativeLayouts and seven TextViews. Swapping two arguments of the same type still compiles
    * and silently binds the wrong view to a field, so the caller's order must match this list
-   * exactly.
+   * exactly. Null arguments are stored as given. New subclasses should use the constructor that
+   * takes a {@link Views} holder instead, which names every view and rejects missing ones.
    */
   protected ChildMessageBindingBase(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount, ImageView boyView, ImageView girlView, TextView addressView, TextView
@@ -185,7 +190,96 @@
   }
 
   /**
+   * Builds the binding from views supplied by name. Every field of {@code views} must be set; the
+   * first one left null, in declaration order, throws IllegalStateException naming it before the
+   * superclass constructor runs. The holder is only read here and is not kept.
+   */
+  protected ChildMessageBindingBase(DataBindingComponent _bindingComponent, View _root,
+      int _localFieldCount, @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        require(views.boyView, "boyView"),
+        require(views.girlView, "girlView"),
+        require(views.addressView, "addressView"),
+        require(views.ageView, "ageView"),
+        require(views.deleteButton, "deleteButton"),
+        require(views.gradeView, "gradeView"),
+        require(views.avatarView, "avatarView"),
+        require(views.backView, "backView"),
+        require(views.interestView, "interestView"),
+        require(views.boyLayout, "boyLayout"),
+        require(views.girlLayout, "girlLayout"),
+        require(views.next1, "next1"),
+        require(views.next2, "next2"),
+        require(views.next3, "next3"),
+        require(views.next4, "next4"),
+        require(views.next5, "next5"),
+        require(views.next6, "next6"),
+        require(views.next7, "next7"),
+        require(views.next8, "next8"),
+        require(views.trueNameClickView, "trueNameClickView"),
+        require(views.ageLayout, "ageLayout"),
+        require(views.englishNameEditView, "englishNameEditView"),
+        require(views.schoolClickView, "schoolClickView"),
+        require(views.avatarLayout, "avatarLayout"),
+        require(views.interestEditView, "interestEditView"),
+        require(views.schoolEditView, "schoolEditView"),
+        require(views.wordEditView, "wordEditView"),
+        require(views.titleBar, "titleBar"),
+        require(views.titleText, "titleText"),
+        require(views.wordView, "wordView"));
+  }
+
+  /**
+   * Returns {@code view} unchanged, or throws if the named {@link Views} field was left unset.
+   */
+  @NonNull
+  private static <T extends View> T require(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("ChildMessageBindingBase.Views." + name + " is not set");
+    }
+    return view;
+  }
+
+  /**
    * Abstract, so each concrete binding decides how a new view model is stored and rebound.
    */
   public abstract void setViewModel(@Nullable ChildMessageViewModel viewModel);
+
+  /**
+   * The thirty views of the binding, set by field name instead of by constructor position. Each
+   * field has the name and type of the binding field it fills; all of them must be set before the
+   * holder is passed to the constructor.
+   */
+  public static final class Views {
+    public ImageView boyView;
+    public ImageView girlView;
+    public TextView addressView;
+    public TextView ageView;
+    public TextView deleteButton;
+    public TextView gradeView;
+    public CircleImageView avatarView;
+    public ImageView backView;
+    public TextView interestView;
+    public LinearLayout boyLayout;
+    public LinearLayout girlLayout;
+    public ImageView next1;
+    public ImageView next2;
+    public ImageView next3;
+    public ImageView next4;
+    public ImageView next5;
+    public ImageView next6;
+    public ImageView next7;
+    public ImageView next8;
+    public RelativeLayout trueNameClickView;
+    public RelativeLayout ageLayout;
+    public RelativeLayout englishNameEditView;
+    public RelativeLayout schoolClickView;
+    public RelativeLayout avatarLayout;
+    public RelativeLayout interestEditView;
+    public RelativeLayout schoolEditView;
+    public RelativeLayout wordEditView;
+    public Toolbar titleBar;
+    public TextView titleText;
+    public TextView wordView;
+  }
 }
